The active.recipe file is often written or touched up by hand, but its values are read exactly as they stand. A space after a comma ends up inside a required option name or a classpath path. A stray or doubled comma leaves an empty classpath entry, and a classpath made only of commas becomes an empty classpath that cannot be scanned. A trailing space on the recipe id or Java home is kept too. The file should be read leniently. Values and list entries should be trimmed, empty entries skipped, and a list with no real entries treated as absent.

Today `load()` pulls four properties out of active.recipe. The recipe id is passed through untouched. `required.options` and `classpath` are split on commas and wrapped with `Arrays.asList` or mapped through `Paths::get`. `java.home` becomes a `Path` unless it is blank. An inline comment already admits the weakness: splitting does not trim, so "a, b" yields [a, " b"], and the same applies to classpath entries. That comment documents a trap rather than a design choice. Nothing downstream expects a leading space in an option name or a path.

`java.util.Properties` strips leading whitespace from a value but not trailing whitespace. Whitespace inside a comma-separated value is not touched at all. So `recipe=org.example.Foo ` gives a recipe id ending in a space. The marketplace lookup in `load(Path)` or `environment.activateRecipes(recipeId)` in `configure` will then fail to find it, even though the file looks right to anyone reading it.

The classpath case is worse. Take `classpath=/r/recipe.jar, /r/dep.jar`. Today the second entry is `Paths.get(" /r/dep.jar")`, a relative path whose first segment is a space. It silently points at nothing. Take `classpath=/r/recipe.jar,,/r/dep.jar`. The middle entry is `Paths.get("")`, which is the working directory. Take `classpath=,`. `StringUtils.isBlank(",")` is false, and `",".split(",")` returns an empty array because trailing empty strings are dropped. The result is a non-null, empty classpath. `load(Path)` then builds an `IdeRecipe` with no classpath at all. Along the `configure` path, `classpath.get(0)` would throw an index-out-of-bounds exception instead of a user-facing `CommandException`.

What I want is one consistent reading rule. Every scalar value is trimmed. Every list entry is trimmed, and empty entries are skipped. A list left with no entries is treated exactly like an absent or blank property, which means null. The existing rule "blank becomes null" already covers `java.home`, `required.options` and `classpath`, so this extends that rule instead of inventing a new one. With it, `classpath=,` routes to the marketplace branch of `load(Path)`, just as `classpath=` does today. The invariant `configure` relies on, that the first classpath entry exists, then holds for anything produced by `load()`.

I'll put this in two small private static helpers next to `load()`. `trimmedProperty` returns the trimmed value, or null when the property is absent or blank. `splitList` builds on it: it splits on commas, trims each piece, filters out empty pieces, and returns null if nothing is left. `load()` then reads as a plain mapping from property names to fields, without repeating `props.getProperty(...)` inside ternaries as the current classpath line does. Keeping the helpers private means no caller sees a new name.

One alternative the code suggests is to split on a regular expression such as `\s*,\s*`. That handles spaces around commas. It does not handle empty entries, and `",".split(...)` still yields an empty array, so the empty-list case would need handling anyway. Another option is to trim later, where the values are consumed: in `IdeRecipe`, in `configure`, or in the marketplace lookup. That would scatter the fix across several consumers, and the `IdeRecipe` constructor lives elsewhere. Parsing is the one place that knows these values came from a hand-editable text file, so that is where they should be normalised.

The recipe id gets slightly different treatment. I'll trim it, but I won't turn a blank id into null. Today `recipe=` yields "" and an absent `recipe` yields null. Rejecting or converting a missing id is a separate question, and I don't want to change what those inputs produce. So the id becomes `recipeId == null ? null : recipeId.trim()`. Only surrounding whitespace goes away.

The lists change type slightly. `required.options` used to be a fixed-size `Arrays.asList` view, and it becomes whatever `Collectors.toList()` produces, as the classpath list already was. Nothing in `load(Path)` mutates either list. It only swaps a null options list for `List.of()`, so no caller should notice. The public constructor stays the same. Other code probably builds `ActiveRecipe` directly from its own configuration, and that path is untouched.

Several comments become false or incomplete and need mending. The class header says "any blank value becomes null". It should now describe trimming and the empty-list rule. The comment in `load()` about splitting not trimming has to be replaced with one that says entries are trimmed and empty ones dropped, and why. In `load(Path)`, the comment about "no classpath" should mention that a classpath of only separators counts as none. In `configure`, the remark that only the first classpath entry is scanned should note that a classpath read by `load()` is never empty, so that first entry exists.

Concretely, under the new lines, `required.options=a, b` gives [a, b] instead of [a, " b"]. `classpath=/r/recipe.jar, /r/dep.jar ` gives the two absolute paths. `java.home=/opt/jdk ` gives `/opt/jdk`. `classpath= , ,` gives null, so `load(Path)` looks the recipe up in the marketplace instead of building an `IdeRecipe` with nothing to scan. Inputs that were already clean, like `classpath=/r/a.jar,/r/b.jar` or `required.options=x`, produce the same values as before.

For tests, the existing `ActiveRecipeTest` writes active.recipe and calls `ActiveRecipe.load((Path) null)`, so new cases can sit right beside those. They should pin down several things: spaces around commas in both lists are trimmed; a doubled comma does not introduce a `Paths.get("")` entry; a classpath made only of commas and spaces leads to the marketplace branch, including its "not installed" `CommandException` when the id is unknown; and trailing whitespace on the recipe id and Java home is removed. A regression case with a clean file should confirm the `IdeRecipe` still receives identical options and classpath.

@@ -2,7 +2,8 @@
  * Reads the active recipe selection from the properties file active.recipe, in the directory given
  * by ConfigurationDirectory.dotModerne(), and turns it into something that can be run. load()
  * parses a recipe id, comma-separated required options, a comma-separated classpath and a Java
- * home, and any blank value becomes null. load(Path) uses the classpath to choose between a
+ * home. Every value is trimmed, list entries are trimmed and empty ones dropped, and a blank Java
+ * home or a list left with no entries becomes null. load(Path) uses the classpath to choose between a
  * marketplace listing and an IdeRecipe. configure either resolves the recipe through
  * RecipeMarketplace or scans the first classpath jar with its own class loader, then applies the
  * given options.
@@ -61,21 +62,52 @@
             Properties props = new Properties();
             props.load(is);
 
-            // Splitting does not trim, so "a,b" yields [a, b] but "a, b" yields [a, " b"]; the
-            // same applies to classpath entries.
-            String requiredOptionsStr = props.getProperty("required.options");
+            // The file is often written or touched up by hand, so whitespace around values and
+            // list entries is dropped: "a,b" and "a, b" both yield [a, b], and "a,,b" leaves no
+            // empty entry behind. An empty entry would otherwise become the relative path "" on
+            // the classpath, and a classpath of only separators would become an empty list.
+            String recipeId = props.getProperty("recipe");
+            List<String> classpathEntries = splitList(props, "classpath");
+            String javaHome = trimmedProperty(props, "java.home");
 
             return new ActiveRecipe(
-                    props.getProperty("recipe"),
-                    StringUtils.isBlank(requiredOptionsStr) ? null : Arrays.asList(requiredOptionsStr.split(",")),
-                    StringUtils.isBlank(props.getProperty("classpath")) ? null : Arrays.stream(props.getProperty("classpath").split(","))
+                    recipeId == null ? null : recipeId.trim(),
+                    splitList(props, "required.options"),
+                    classpathEntries == null ? null : classpathEntries.stream()
                             .map(Paths::get)
                             .collect(Collectors.toList()),
-                    StringUtils.isBlank(props.getProperty("java.home")) ? null : Paths.get(props.getProperty("java.home"))
+                    javaHome == null ? null : Paths.get(javaHome)
             );
         } catch (IOException e) {
             throw new CommandException("Failed to load active recipe configuration", e);
         }
+    }
+
+    /**
+     * The trimmed value of a property, or null when it is absent or blank.
+     */
+    @Nullable
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * The comma-separated entries of a property, each trimmed, with empty entries dropped. Null
+     * when the property is absent, blank or holds no entry at all, so that a list read from the
+     * file is never empty.
+     */
+    @Nullable
+    private static List<String> splitList(Properties props, String key) {
+        String value = trimmedProperty(props, key);
+        if (value == null) {
+            return null;
+        }
+        List<String> entries = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+        return entries.isEmpty() ? null : entries;
     }
 
     /**
@@ -88,7 +120,8 @@
     public static RecipeListing load(@Nullable Path repository) {
         ActiveRecipe active = load();
         // With no classpath the recipe was picked by name only, so it must be found among the
-        // marketplace entries that open(repository) exposes.
+        // marketplace entries that open(repository) exposes. A classpath made only of commas and
+        // spaces counts as no classpath.
         if (active.getClasspath() == null) {
             RecipeListing listing = new RecipeMarketplaceConfiguration().open(repository).findRecipe(active.getRecipeId());
             if (listing == null) {
@@ -113,7 +146,7 @@
 
         // The loader is kept in the RunnableRecipe so the recipe's classes stay loadable while it
         // runs; only the first classpath entry is scanned for recipes, and the full list serves as
-        // its dependencies.
+        // its dependencies. A classpath read by load() is never empty, so that first entry exists.
         RecipeClassLoader classLoader = new CliRecipeClassLoader(classpath);
         Environment environment = Environment.builder()
                 .scanJar(classpath.get(0), classpath, classLoader)
